The Banco Central client can only ask for the latest value of a series. A quotation for a past day, or a run of days, cannot be obtained through it, so anything that has to price an older document or fill in missing days has no source here.

Callers should be able to request the values of one or more series between two days, both included, through getValoresSeriesXML(int[], Date, Date), and receive the XML text the service answers. A request without series, or whose first day comes after the last, should be refused with an IllegalArgumentException before anything is sent. The latest-value call must behave exactly as today.

The client knows a single operation of the service. getUltimoValorXML builds the SOAP envelope with the operation name written into the body, puts the series code in in0, and later looks for an element called getUltimoValorXMLReturn. The name is therefore fixed in two distant places of one method, and the series code is used again in the message for an answer without that element. Nothing lets a caller say which day it is interested in, so a value that is no longer the latest is out of reach.

The service has an operation for this, getValoresSeriesXML, which takes a list of series codes, a first day and a last day. It fits this class better than an operation that returns a bare number, because its answer is again XML text inside a return element, just what the present code already extracts. I keep the name of the operation for the public method, as the existing method does, and I hand the text over untouched: interpreting it is already the caller's job for the latest value.

The simplest route would be to copy the existing method and change the names, but that would duplicate the connection and parsing code for the sake of three differing strings. I prefer to turn the body into a private method, chamar, that receives the operation name, the parameters as ready XML, and the words that complete the message when the return element is missing. The return element is then looked up as the operation name followed by Return, which gives getUltimoValorXMLReturn for the old call and getValoresSeriesXMLReturn for the new one.

The old call must not shift at all. AuxCotacaoMoeda calls getUltimoValorXML with the code of a currency, and it has to keep getting what it gets now. For series 1 the present body is <pub:getUltimoValorXML><in0>1</in0></pub:getUltimoValorXML>; with chamar the pieces are joined differently but the characters are the same. If the return element is absent, the message today is "Resposta do Banco Central sem o valor da serie 1", and passing "o valor da serie 1" as the expected part yields that same sentence.

For the new call, take series 1 and 10813 from 2 January 2024 to 5 January 2024. Today there is no way to express that. Afterwards the parameters are <in0><item>1</item><item>10813</item></in0><in1>02/01/2024</in1><in2>05/01/2024</in2>, wrapped in pub:getValoresSeriesXML. An answer without the return element gives "Resposta do Banco Central sem os valores das series [1, 10813]", so the series of the failing request, though not its days, can be recognised from the message alone.

The days travel as dd/MM/yyyy, the form the service expects. I take java.util.Date in the signature and do the formatting here, so that callers need not know that form. The pattern is a constant, but the SimpleDateFormat is created on each call: the client is a shared singleton and that class is not safe to share between threads. The day is the one in the JVM's default time zone, which the method comment should say.

Date also carries a time, and that matters for the order check. Comparing with after alone would refuse a period that starts at 15:00 and ends at 10:00 of the same day, although both format to the same day and the request is perfectly sensible. So I refuse only when the first date is later and the two formatted days differ. An empty array is refused as well, since a request naming no series can have no useful answer. Both are mistakes of the caller, hence IllegalArgumentException, raised before chamar is reached.

One point needs checking against the real service. The item list goes without explicit type attributes, in line with the way in0 is already sent as a plain element today, relying on the service to know its own parameter types. I expect it to accept the array in that form too, but that is an inference and a single live call should confirm it. How it answers a period with no values, a weekend for example, is likewise probably its own matter, and I add no interpretation for it.

Tests can point the cotacaodolar.url property at a small local HTTP server and capture the request. They should pin the exact envelope of getUltimoValorXML, the item list and both dates of the new call, the text taken from each return element, and both messages when it is missing. They should also cover the refusals, with no request arriving at the server, and the same-day period with reversed times, which must go through. The class comment names only one operation, so it has to mention both.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,8 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Client of the Banco Central do Brasil time-series web service (SGS, SOAP operation
- * getUltimoValorXML). The service address is read from the system property
+ * Client of the Banco Central do Brasil time-series web service (SGS, SOAP operations
+ * getUltimoValorXML and getValoresSeriesXML). The service address is read from the system property
  * "cotacaodolar.url"; without it the public SGS address is used.
  */
 public class ClienteBCB {
@@ -23,6 +26,9 @@
 	public static final String PROPRIEDADE_URL = "cotacaodolar.url";
 
 	private static final String URL_PADRAO = "https://www3.bcb.gov.br/wssgs/services/FachadaWSSGS";
+
+	/** Form in which the service expects the days of a period. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private static ClienteBCB instance;
 
@@ -41,9 +47,42 @@
 	 * (root element with SERIE/VALOR, among others).
 	 */
 	public String getUltimoValorXML(int codigoSerie) throws Exception {
+		return chamar("getUltimoValorXML", "<in0>" + codigoSerie + "</in0>", "o valor da serie " + codigoSerie);
+	}
+
+	/**
+	 * Values of the given series between two days, both included, as the XML text the service
+	 * answers. Only the day of each date counts, taken in the default time zone.
+	 *
+	 * @throws IllegalArgumentException without any series, or if the first day is after the last
+	 */
+	public String getValoresSeriesXML(int[] codigosSeries, Date inicio, Date fim) throws Exception {
+		if (codigosSeries.length == 0) {
+			throw new IllegalArgumentException("Nenhuma serie informada");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		String dataInicio = formato.format(inicio);
+		String dataFim = formato.format(fim);
+		if (inicio.after(fim) && !dataInicio.equals(dataFim)) {
+			throw new IllegalArgumentException("Data inicial " + dataInicio + " posterior a data final " + dataFim);
+		}
+		StringBuilder parametros = new StringBuilder("<in0>");
+		for (int codigoSerie : codigosSeries) {
+			parametros.append("<item>").append(codigoSerie).append("</item>");
+		}
+		parametros.append("</in0><in1>").append(dataInicio).append("</in1>");
+		parametros.append("<in2>").append(dataFim).append("</in2>");
+		return chamar("getValoresSeriesXML", parametros.toString(), "os valores das series " + Arrays.toString(codigosSeries));
+	}
+
+	/**
+	 * Calls an operation of the service and returns the text of its return element. The parameters
+	 * are ready XML; "esperado" completes the message for an answer without that element.
+	 */
+	private String chamar(String operacao, String parametros, String esperado) throws Exception {
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
 				+ "xmlns:pub=\"http://publico.ws.casosdeuso.sgs.pec.bcb.gov.br\"><soapenv:Header/><soapenv:Body>"
-				+ "<pub:getUltimoValorXML><in0>" + codigoSerie + "</in0></pub:getUltimoValorXML>"
+				+ "<pub:" + operacao + ">" + parametros + "</pub:" + operacao + ">"
 				+ "</soapenv:Body></soapenv:Envelope>";
 		HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty(PROPRIEDADE_URL, URL_PADRAO)).openConnection();
 		try {
@@ -66,9 +105,9 @@
 			factory.setNamespaceAware(true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(resposta));
-			NodeList retorno = doc.getElementsByTagNameNS("*", "getUltimoValorXMLReturn");
+			NodeList retorno = doc.getElementsByTagNameNS("*", operacao + "Return");
 			if (retorno.getLength() == 0) {
-				throw new Exception("Resposta do Banco Central sem o valor da serie " + codigoSerie);
+				throw new Exception("Resposta do Banco Central sem " + esperado);
 			}
 			return retorno.item(0).getTextContent();
 		} finally {
